The red-packet test signs its user out only in the last statement of the test method. Any check that fails earlier ends the method first, so the account stays signed in. Whatever runs next in the same process may then start with a user it never asked for, and one real failure can drag unrelated ones behind it. The user should be signed out after every run, whether it passes or fails, including when signing in itself breaks off. Stand-in answers must still be awaited after the sign-out, even if the sign-out fails. What the test checks about the draw stays the same.

The test method begins by signing a user in through GodIntroduceTest.login and ends by calling LoginManager2.getMsgHandler().quit(context). Everything the test is about sits between those two statements. The comment above the quit call even says so: the test signs out at its own end and has no @After for it. That is the weakness. A statement at the bottom of a method runs only when nothing above it throws, and throwing is how a check reports a failure.

The header describes plenty of places where the body can stop early. It waits up to 10 s for nine prizes, then up to 15 s for a dialog whose tv_store text names a prize, then looks for the 50-coin draw on the grid. If any of these does not come about, the method ends there and quit is never reached. Meanwhile takeTheAnswers does run, because it is an @After method, but all it does is call StandInCalls.awaitAnswers. So the answers are looked after on every run and the account is not.

Why this matters depends on where the login lives. LoginManager2 is reached through a static getMsgHandler, so its state probably belongs to the process and not to one test, and Robolectric normally reuses its class loader between tests with the same configuration. A user left behind can therefore probably be seen by the next test class that runs. I have not confirmed how much of the login survives there, but a test that signs someone in should not rely on others to clear it up.

Take a run in which the prize dialog never appears within its 15 s. With the present lines the user is signed in, the test fails, awaitAnswers runs, and quit is never called: the user is still signed in when the next test starts. With the new lines the same failure still fails the test, but the after-method then calls quit with the same context and only afterwards awaits the answers. A passing run makes the same calls in the same order as today: login, the checks, quit, awaitAnswers.

The second example is a sign-in that throws part of the way through. Today login is the second statement of the test method, so an exception there also skips quit, and whatever login has already stored remains. JUnit 4 runs @After methods even when a @Before method throws, so with the sign-in in a @Before method the sign-out still follows. For that to work the context has to be assigned before login is called, and signIn does it in that order. The field is then set by the time quit needs it.

I could wrap the whole test body in try and finally instead. That would close the gap for this one method, but it would indent every check one level deeper for a reason that has nothing to do with the draw, and a second test added later would have to repeat it. The class already has an after-method for work that must happen on every run, so the sign-out belongs there.

Moving the sign-in to a @Before method is not strictly needed for the sign-out to run. I still prefer it, because the two halves then stand next to each other and it is plain that each undoes the other. The class is described as being about a signed-in user, so signing in is part of the setting and not part of what freeDrawWinsOneOfThePrizes examines. The method can then open with the step that matters to it, which is what the altar's icon starts.

A separate @After method for the sign-out looks tidy, but JUnit 4 gives no useful promise about the order of two @After methods in one class. Order counts here. Today a passing run signs out first and awaits afterwards, so any call that quit makes is covered by awaitAnswers. Reversing that could leave such a call unanswered when the next test begins. Keeping both steps in takeTheAnswers fixes the order in plain code.

Putting them in one method raises a new risk: if quit throws, a plain sequence would skip awaitAnswers, which currently runs no matter what. That would trade one leak for another. A try with the await in its finally block keeps the existing guarantee. If both calls throw, the exception from awaitAnswers hides the one from quit. I accept that, since the run is red either way. A failure in the test method itself is not hidden, because JUnit collects failures from the test and from its after-methods separately.

One case remains a little open. If login fails before it has stored anything, quit is called with nobody signed in. I expect that to be harmless, as sign-outs usually just clear what is there, but it should be checked. Should it throw, the run has already failed for the login, and awaitAnswers still runs.

Two pieces of text have to follow the behaviour. The header says only that awaitAnswers runs after every test, so it should also mention the sign-in before and the sign-out after. The comment about there being no @After goes away together with the call it explains. No new check is needed for the draw; what is worth trying by hand is making one check fail on purpose and seeing that quit is still called before awaitAnswers.

@@ -4,7 +4,8 @@
  * intent Screens.next captured, and the test waits up to 10 s for nine prizes. Tapping the
  * free-draw cell must raise, within 15 s, a dialog whose tv_store text names one of the prizes
  * with " x1", with the 50-coin label on tv_use. Closing that dialog must leave the grid offering
- * the 50-coin draw. StandInCalls.awaitAnswers runs after every test, pass or fail.
+ * the 50-coin draw. The user is signed in before every test. After it, pass or fail, the user is
+ * signed out first and StandInCalls.awaitAnswers runs next, even when the sign-out throws.
  */
 package qifu;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearRedPacketTest {
 
+    /** What the user is signed in with; the sign-out after the test needs the same one. */
+    private Context context;
+
+    /**
+     * Signs the user in. JUnit runs the @After method even when this one throws, so a sign-in that
+     * breaks off half way is followed by the sign-out too. The context is set first for that.
+     */
+    @Before
+    public void signIn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        GodIntroduceTest.login(context, "13900001717");
+    }
+
+    /**
+     * Signs the user out, then takes the answers. Both are in one method because JUnit does not
+     * promise the order of two @After methods, and the answers have to be awaited last, so that
+     * any call the sign-out makes is covered as well.
+     */
     @After
     public void takeTheAnswers() throws Exception {
-        StandInCalls.awaitAnswers();
+        try {
+            // Here and not at the end of the test, where a failed check would skip it and leave
+            // the user signed in for whichever test runs next.
+            LoginManager2.getMsgHandler().quit(context);
+        } finally {
+            StandInCalls.awaitAnswers();
+        }
     }
 
     @Test
     public void freeDrawWinsOneOfThePrizes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900001717");
         // What the altar's red-packet icon starts (QiFuTaiFragment.onClick).
         Activity altar = Robolectric.buildActivity(Activity.class).setup().get();
         // startActivityForResult records the start on the bare activity, which is where
@@ -95,7 +119,5 @@
         Screens.tap(result.findViewById(R.id.iv_user));
         // After the prize dialog closes, the grid shows the 50-coin draw text.
         Screens.text(grid, "50福币抽奖");
-        // This test signs out at its own end; it has no @After for it.
-        LoginManager2.getMsgHandler().quit(context);
     }
 }
